The monitor detail screen refuses to compose unless its view sits inside a fragment or the current context is itself an AppCompatActivity. A themed wrapper around such an activity, a plain FragmentActivity, or a configuration context supplied over an activity's view all end in "Couldn't find FragmentManager in hierarchy", although a usable activity is within reach. The screen should work in all of these hosts. An enclosing fragment must still win, and hosts that work today must get the same manager. When there really is no activity, it should still throw IllegalArgumentException, with a message that also names the contexts searched.

The screen needs a FragmentManager before it can host its fragment, and the present lines look in two places. First they ask FragmentManager.findFragment for the fragment enclosing the current view and take its child manager. If there is none, they test whether context is an AppCompatActivity and take its support manager. If that fails too, composition stops with an IllegalArgumentException.

The second step is where it goes wrong. It is a single instanceof test on the context object as it stands. On Android the context in hand is often not the activity but a ContextWrapper around it: a ContextThemeWrapper that applies another theme is the everyday case. Such an object is not an AppCompatActivity, so activity becomes null, even though one call to getBaseContext would reach the real thing.

The test is also narrower than it needs to be. The only method called on the activity is getSupportFragmentManager, and that is declared on FragmentActivity, the parent of AppCompatActivity. An app screen built directly on FragmentActivity has everything this code uses and is still turned away. Widening the type costs nothing, because every AppCompatActivity is a FragmentActivity and yields the same manager as before.

There is a third case that unwrapping alone does not solve. A context made with createConfigurationContext, for a locale or font scale override, does not wrap the activity it came from, so walking its bases never arrives at one. If such a context is provided for the composition, the local context is a dead end. The hosting view, however, keeps the context it was created with, and that one normally does lead to the activity. So the view's own context is worth trying last.

I therefore want a fixed order: enclosing fragment, then the activity behind the current context, then the activity behind the view's context. The first two keep their present precedence. The view's context comes after the composition's context because a caller who supplies a context on purpose should be followed as far as it leads, and because any host that succeeds today must not start resolving to something else.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with no enclosing fragment. Under the present lines fragment is null, so fragmentManager starts as null; the instanceof test on the wrapper is false, activity is null, and the exception is thrown. Under the new lines findActivity starts at the wrapper, sees that it is not a FragmentActivity, steps to its base, finds the activity and returns it, and its support manager is used.

Now take a context that is the AppCompatActivity itself. The present lines cast it and call getSupportFragmentManager. In the new lines the first pass of the loop already matches, so the same object is returned and the same manager comes out. When a fragment encloses the view, both versions return getChildFragmentManager from it without looking at any context.

The loop can test for ContextWrapper as its condition because an activity is itself a ContextWrapper, so no FragmentActivity can slip past it. It ends at the first context that wraps nothing. A wrapper that has not been given a base returns null from getBaseContext, and instanceof on null is false, so that chain also ends quietly and the search moves on or fails in the ordinary way.

I considered only widening the inline condition, but with three sources and a walk the block would crowd a method that must also keep its composer groups balanced. Moving the search into private static helpers leaves invoke with one call for the fragment and one for the manager. None of the helpers touches the composer, so no group can be opened or closed in them. The failed findFragment lookup goes along with them, with the same warning, tag and null result, so the whole search reads in one place.

The fragment lookup stays behind its existing remembered value, refreshed when the view changes. I leave the activity search outside it, since the present context check also runs on every pass. That matters for correctness: the remembered value is keyed on the view alone, so storing a context-derived result there would keep a stale activity if the context changed under the same view. The walk is a few pointer steps, so repeating it is cheap.

A host with no activity at all must still fail, and at the same point with the same exception type. The text grows, though, since "in hierarchy" says nothing about which hierarchy. The new message keeps the present sentence as its beginning and then lists the class names along both context chains. For a ContextThemeWrapper over the application, the reader sees the wrapper, the application class and its base in order, and knows at once that the wrong context was supplied. Anything that compares the whole message would notice, which is probably nobody, but the longer text is a deliberate change.

One thing remains to be checked. The view may live in a different window from the activity's content, as in a dialog. There the search can now succeed where it used to throw, and the container factory then receives the activity's manager. Whether the fragment attaches properly in that window depends on how the factory adds it to its container, so it should be tried on a device before anyone relies on it. It is no worse than the present outcome, which for a wrapped context is a failed composition.

Tests should pin the order and the reach. A view inside a fragment must give that fragment's child manager even when an activity is available. A bare AppCompatActivity, a plain FragmentActivity, and an activity under two nested wrappers must each give that activity's support manager. A configuration context combined with a view created from an activity must fall through to the view's side. Finally, an application context on both sides must throw IllegalArgumentException, with a message that starts with the old sentence and contains the application's class name.

@@ -2,7 +2,8 @@
  * Hosts MonitorDetailFragment inside Compose for one monitor detail destination. The destination's
  * route URL becomes the fragment's argument bundle, and a FragmentView pairs that bundle with a
  * name built from the class and bundle. A FragmentManager comes from the fragment enclosing the
- * current view, else from an AppCompatActivity context; an int state seeded by ViewIdProvider and
+ * current view, else from the FragmentActivity found by unwrapping the current context, else from
+ * the one found by unwrapping the view's own context; an int state seeded by ViewIdProvider and
  * a remembered container factory then go, with a second factory carrying the back-stack callback,
  * to the androidx view-interop call. Composer groups open and close in nested order and must stay
  * balanced.
@@ -12,6 +13,7 @@
 import Pr.f5_2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,9 @@
 import Dv.Reflection;
 import oncall3.OnCallFunction;
 import app.session2.AppDependency;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavBackStackEntry;
 import app.fragment.FragmentView;
 import app.fragment.ViewIdProvider;
@@ -73,28 +78,14 @@
         // The fragment is looked up again only when the hosting view changes or nothing is
         // remembered yet; otherwise the remembered result, possibly null, is reused.
         if (viewChanged || remembered == empty) {
-            try {
-                remembered = androidx.fragment.app.FragmentManager.findFragment(view);
-            } catch (IllegalStateException e) {
-                Log.w(Reflection.getOrCreateKotlinClass(FragmentView.class).getSimpleName(), "Couldn't find fragment.", e);
-                remembered = null;
-            }
+            remembered = findEnclosingFragment(view);
             composerImpl.updateRememberedValue(remembered);
         }
-        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) remembered;
+        Fragment fragment = (Fragment) remembered;
         composerImpl.endReplaceGroup();
-        androidx.fragment.app.FragmentManager fragmentManager = fragment != null ? fragment.getChildFragmentManager() : null;
-        if (fragmentManager == null) {
-            // Any context that is not an AppCompatActivity leaves the manager null.
-            androidx.appcompat.app.AppCompatActivity activity = context instanceof androidx.appcompat.app.AppCompatActivity ? (androidx.appcompat.app.AppCompatActivity) context : null;
-            if (activity != null) {
-                fragmentManager = activity.getSupportFragmentManager();
-            }
-        }
-        if (fragmentManager == null) {
-            // With neither source giving a manager, composition fails here.
-            throw new IllegalArgumentException("Couldn't find FragmentManager in hierarchy");
-        }
+        // Searched on every pass, since the context can change while the view stays the same. With
+        // no source giving a manager, composition fails here.
+        FragmentManager fragmentManager = findFragmentManager(fragment, context, view);
         composerImpl.startReplaceGroup(-644598129);
         Object[] inputs = new Object[0];
         composerImpl.startReplaceGroup(2076615100);
@@ -123,4 +114,58 @@
         composerImpl.endReplaceGroup();
         return ov.Unit.INSTANCE;
     }
+
+    // Returns the fragment whose view contains the given view, or null when there is none.
+    private static Fragment findEnclosingFragment(View view) {
+        try {
+            return FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            Log.w(Reflection.getOrCreateKotlinClass(FragmentView.class).getSimpleName(), "Couldn't find fragment.", e);
+            return null;
+        }
+    }
+
+    // An enclosing fragment wins, then the activity behind the composition's context. The view's
+    // own context comes last: it helps when the composition was given a context that does not wrap
+    // the activity, such as one from createConfigurationContext.
+    private static FragmentManager findFragmentManager(Fragment fragment, Context context, View view) {
+        if (fragment != null) {
+            return fragment.getChildFragmentManager();
+        }
+        FragmentActivity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity == null) {
+            throw new IllegalArgumentException("Couldn't find FragmentManager in hierarchy; context: "
+                    + describeContexts(context) + ", view context: " + describeContexts(view.getContext()));
+        }
+        return activity.getSupportFragmentManager();
+    }
+
+    // Every activity is a ContextWrapper, so the walk cannot step past one unseen.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Lists the class names from the given context down to its innermost base.
+    private static String describeContexts(Context context) {
+        StringBuilder names = new StringBuilder();
+        Context current = context;
+        while (current != null) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(current.getClass().getName());
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return names.toString();
+    }
 }
